The images of a half-done ad insertion keep the order they were added in, and the session offers no way to change it. Someone who wants the third photo first has to remove the photos and add them again. Let the session put an image at a chosen place, tell whether that changed anything, and say where an image stands now. A place beyond either end means that end. An unknown image, or a session without images, changes nothing. The new order must come back with the saved session, and the stored form must stay as it is.

The session holds its images in a public LinkedHashMap called imageList, and the comment above it promises the order in which they were added, both in JSON and after a Parcel round trip. That promise is useful for restoring the form, but it is also the limit: insertion order is the only order the class knows. Nothing near the field lets a caller say that an image belongs somewhere else.

The cause lies in how the map behaves. A LinkedHashMap in insertion order has no operation that takes a position, and putting a key that is already present replaces the value without moving the entry. The only move a caller gets cheaply is to the end, by removing an entry and putting it back. Any other place requires rebuilding the rest of the map around it, and every screen that wanted this would have to write that rebuild itself against a public field.

Take images a, b and c, and suppose c should come first. Today, putting c again leaves a, b, c. Removing c and putting it back also leaves a, b, c, since it was last already. With the new operation, c is found at position 2, the target is 0, the key list becomes c, a, b, and the map is brought into that order. Asking for position 9 for a in the original list is clamped to 2, the last place, and gives b, c, a.

I considered changing the field to a list, or adding a separate list of keys beside the map. Both would touch the stored form: image_list is a JSON property today, and sessions already saved would have to be read in two shapes. A second field would also need its own write and read in the Parcel code and could drift out of step with the map. The order already lives in the map, so the right thing is to change the map's own order and leave its type, its property name and its entries alone.

Reordering can be done in place or by assigning a fresh map. I prefer in place, because imageList is public and something may already hold a reference to it; swapping the object would leave that holder with the old order. The technique is simple: walk a separate copy of the keys in the wanted order, and for each one remove the entry and put it back. Each entry goes to the end in turn, so after the last one the map follows the list. Working from a copied key list matters, since iterating the map's own key set while changing it would fail with a ConcurrentModificationException.

Missing cases should be quiet. A field that was never set stays null, so a session without images has a null imageList, and the position lookup has to answer -1 rather than throw. An unknown key gives the same -1, and so does a null key in a map that does not contain one. The move relies on that lookup first, so in all those cases it returns false before it reads the map's size. An empty map takes the same path.

For positions outside the list I choose clamping over an exception. The request typically comes from a gesture or a step of one place, where going past the end plainly means the end. A negative position becomes 0 and anything too large becomes the last position. If the clamped target equals the current place, the move returns false and leaves the map untouched, so a caller can use the result to decide whether saving again is worthwhile.

The position lookup deserves to be public too. Moving an image one place earlier needs its current place, and without the lookup each caller would count through the keys on its own. Neither method name begins with get, is or set, which matters because Jackson maps this class and picks up public accessors by those prefixes. Names like these therefore add no new property to the JSON.

The comments have to follow. The one on imageList speaks of the order in which images were added, which is no longer the whole truth once an image can be moved, and the file's opening comment describes only fields and their mapping. Existing callers need nothing: AdActionManager assigns a new LinkedHashMap to the field and checks it for emptiness, and both keep working, since the field keeps its type and a session nobody rearranges keeps its added order.

A test should pin down the moves to the front, to the middle and to the end with three images, checking the key order, that each key still has its own value, and that the map object is the same one. It should cover negative and oversized positions, a move to the current place, an unknown key and a null imageList, with the returned boolean each time. Last, a moved session should go through JSON and through a Parcel and come back in the new order; I expect the existing mapping to carry it, but that is the point of the feature and worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds every field of the ad insertion form as public fields, mapped to JSON with Jackson and to
- * Parcels with ParcelWriter and ParcelReader. Any field not set stays null.
+ * Parcels with ParcelWriter and ParcelReader. Any field not set stays null. The images can also be
+ * moved to another place in their list.
  */
 package com.oblera.scm.nextgenapp.models.internal;
 
@@ -14,7 +15,9 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,8 +52,8 @@
     public Map<String, ParameterValue> parameterValues;
 
     /**
-     * A LinkedHashMap keeps the images in the order they were added, both in JSON and after a
-     * Parcel round trip.
+     * A LinkedHashMap keeps the images in order, both in JSON and after a Parcel round trip. That
+     * is the order they were added in, until moveImage puts one of them somewhere else.
      */
     @JsonProperty("image_list")
     public LinkedHashMap<String, MediaUploadState> imageList;
@@ -65,6 +68,40 @@
      * Jackson needs this constructor, and it sets the fields after building the object.
      */
     public AdInsertionSession() {
+    }
+
+    /**
+     * Tells where an image stands in the list, counted from 0, or -1 if the session has no such
+     * image.
+     */
+    public int positionOfImage(String imageKey) {
+        if (imageList == null) {
+            return -1;
+        }
+        return new ArrayList<String>(imageList.keySet()).indexOf(imageKey);
+    }
+
+    /**
+     * Moves an image to another place in the list, counted from 0; the other images keep their
+     * order among themselves. A position beyond either end means that end.
+     *
+     * @return true if the order changed, false if the image is unknown or already in that place
+     */
+    public boolean moveImage(String imageKey, int newPosition) {
+        int oldPosition = positionOfImage(imageKey);
+        if (oldPosition < 0) {
+            return false;
+        }
+        int lastPosition = imageList.size() - 1;
+        int target = Math.max(0, Math.min(newPosition, lastPosition));
+        if (target == oldPosition) {
+            return false;
+        }
+        List<String> keys = new ArrayList<String>(imageList.keySet());
+        keys.remove(oldPosition);
+        keys.add(target, imageKey);
+        reorderImages(keys);
+        return true;
     }
 
     @Override
@@ -108,6 +145,17 @@
         premiumPackageId = reader.readString();
     }
 
+    /**
+     * Brings imageList into the order of the given keys, which must hold every key once. The map
+     * object stays the same, so whoever holds it sees the new order too.
+     */
+    private void reorderImages(List<String> keys) {
+        for (String key : keys) {
+            // Only an entry that was removed goes to the end; a plain put would leave it in place.
+            imageList.put(key, imageList.remove(key));
+        }
+    }
+
     public static final Parcelable.Creator<AdInsertionSession> CREATOR = new Parcelable.Creator<AdInsertionSession>() {
         public AdInsertionSession createFromParcel(Parcel source) {
             return new AdInsertionSession(source);
